Turning the device or returning to the staff attendance screen after the system recreated it throws away where the user was. A past day chosen on the daily panel and the month chosen for the register snap back to the current date. The open tab is not kept. A staff member being edited turns back into a new entry, so pressing save after a rotation can add a duplicate person instead of updating the existing one. After recreation the screen should come back with the same panel, daily date, register month and staff choice, and the same edit in progress, including its current photo.

Today onSaveInstanceState writes only four things: the raw camera file path, the prepared profile photo path, cameraRequest and markStaffId. These exist so that a capture finishing after the process was killed still reaches the right upload. Everything else the user set up lives in plain fields. onCreate rebuilds those fields from scratch: today and dailyDate come from the device clock, historyMonth from the current month, editingId from its default of zero. Then canManage comes from the session and applyPermissionMode chooses a panel.

The most serious consequence is the edit form. editStaff sets editingId and the title "Edit staff member" and fills the five fields. After a rotation the text fields probably keep their text through their own saved view state, because they have ids. editingId, however, starts at 0 again. saveStaffMember then leaves out the "id" field and calls add_staff instead of update_staff. Suppose I am editing staff member 42 and rotate. Today, pressing save posts add_staff with the same name and phone, which creates a second record. With the change, editingId comes back as 42, and save posts update_staff with id "42". The title also reverts today, because formTitle is a plain TextView whose text is not frozen, so nothing on screen warns the user.

The dates suffer more quietly. If I choose 3 March on the daily panel while the device says 10 March, rotating brings the button back to "Date: 10 Mar 2025" and loadDaily fetches the 10th. With the change, dailyDate is read back as "2025-03-03" before updateDateLabels runs, so the label and the load both stay on the 3rd. historyMonth works the same way for the register.

I also save `today` and read it back, rather than letting it start from the device clock again. The comparison in loadReferences, where dailyDate is replaced only when it equals today, relies on today meaning "the day the screen last believed was today". If the server's date differed from the device's, and I was looking at the server's today, the restored dailyDate would otherwise not match the device-based today, and the guard would treat it as a date I chose by hand. Restoring both keeps them equal, so the daily date follows the server again when the reply comes. There is a useful side effect when the screen is recreated after midnight. The saved today and dailyDate are both yesterday, they are equal, and the server's new today replaces both. The mark-present button condition, today.equals(dailyDate), also holds correctly before any reply arrives, instead of depending on the device clock.

The open panel needs a name to be saved under. I add visiblePanelName, which returns "directory", "history" or "daily" from the panels' visibility, or "" if none is visible. I also add restorePanel, which checks the matching tab and calls switchPanel. The restore has to wait until canManage is assigned, because switchPanel refuses the daily and directory panels while canManage is false, and during the saved-state block canManage is still false. So I read the panel name from the bundle and call restorePanel directly before applyPermissionMode. restorePanel returns at once without the manage right. applyPermissionMode then forces the register as it does now. With the right, it leaves a visible history or directory panel alone, so the restored choice survives. The tab chips probably keep their own checked state anyway, but checking the tab explicitly keeps tab and panel in step whatever the layout's defaults are.

One edge I am accepting is the case where the session lacks staff_attendance.manage but the server's reply grants can_manage. The restored directory panel is refused at first, the register is shown, and applyPermissionMode later sees the register visible and keeps it. The user lands on the register, which is where such a user starts today anyway, so nothing gets worse.

The register's staff choice is harder. fillStaffChoices already remembers the chosen staff by id across refreshes, reading the spinner position and mapping it through staffIds. After recreation staffIds is empty and the spinner has no adapter until staff_list replies. Its own restored selection probably cannot be relied on, because the adapter is set afterwards. So I carry the id explicitly in a restoredStaffId field. onSaveInstanceState stores the selected id when a valid position exists and falls back to restoredStaffId otherwise, which covers a second rotation before the list has arrived. fillStaffChoices uses restoredStaffId when no position maps into staffIds, then zeroes it so later refreshes behave as before. On an ordinary refresh with "All staff" selected, restoredStaffId is already 0, so selected stays 0 exactly as now. A restored id that is no longer in the list gives indexOf -1, and Math.max keeps "All staff", as the existing comment describes.

The edited member's current photo is the last piece. editStaff loads the server photo into profilePreview from the staff JSON, and nothing keeps that URL. After recreation the preview would show the layout's placeholder even though the server photo is untouched. I keep the URL in an editingPhoto field and move the loading code out of editStaff into showCurrentPhoto, which both editStaff and onCreate call. clearForm resets editingPhoto along with editingId. editStaff calls clearForm before setting either, so the order there is unchanged. On restore, a prepared photo wins over the server one, because showProfilePhoto shows what the next save will actually send. The server photo is shown only when editing with no prepared file. The URL is the same one the staff card already loads, so storing it in the bundle exposes nothing new.

I considered making the view state do all of this, for example by tagging the panels or freezing the title's text. That would still leave editingId, which is not a view property, and the two date strings, which drive requests rather than display. Keeping everything in the same bundle, under plain string and long keys next to the existing ones, matches how cameraFile and markStaffId are handled and keeps one place to read.

onSaveInstanceState can run for an activity that returned early from onCreate without a session, in which case no view is bound and today is null. The existing saves touch no views, but visiblePanelName and the spinner read do. So the new saves go inside a check that historyStaff was bound, and a screen without a session simply saves nothing extra. On the read side, getString with a default returns the default for a missing key, so a bundle from before this change, or one saved without views, leaves every field as it is today.

Nothing else moves. The existing four keys keep their names and meaning. No request gains or loses a parameter, and the server still sees the same actions. The applyPermissionMode comment about running before any reply stays true, and so does the comment that updateDateLabels follows the assignment of both dates, now including the restored ones.

A test should recreate the activity while editing a member and assert that save calls update_staff with the original id and the title reads "Edit staff member". It should recreate with a past daily date and a non-current month and check both labels and the daily request's date parameter. It should select a staff member in the register, recreate, let staff_list return a list containing that id, and check the selection and the history request's staff_id. It should also recreate on the directory panel with and without the manage right. With the right, the directory must stay; without it, the register must show.

@@ -173,6 +173,15 @@
      */
     private boolean busy;
     private boolean canManage;
+    /**
+     * The edited staff member's server photo URL, kept so a recreated form can show it again.
+     */
+    private String editingPhoto = "";
+    /**
+     * The register's staff id from a saved state, used once by fillStaffChoices when the choices
+     * arrive.
+     */
+    private long restoredStaffId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,14 +207,28 @@
             profilePhoto = existingFile(savedInstanceState.getString("profile_photo"));
             cameraRequest = savedInstanceState.getInt("camera_request");
             markStaffId = savedInstanceState.getLong("mark_staff_id");
+            // The saved today keeps the comparison in loadReferences meaningful: a daily date that
+            // was today when saved follows the server's today again.
+            today = savedInstanceState.getString("today", today);
+            dailyDate = savedInstanceState.getString("daily_date", dailyDate);
+            historyMonth = savedInstanceState.getString("history_month", historyMonth);
+            restoredStaffId = savedInstanceState.getLong("history_staff_id");
+            // An edit in progress stays an edit, so a save after rotation updates instead of adding.
+            editingId = savedInstanceState.getLong("editing_id");
+            editingPhoto = savedInstanceState.getString("editing_photo", "");
+            if (editingId > 0) formTitle.setText("Edit staff member");
             // Shows a restored prepared photo; it must run after bindViews has set profilePreview.
             if (profilePhoto != null) showProfilePhoto();
+            else if (editingId > 0) showCurrentPhoto();
         }
         // Needs dailyDate and historyMonth set, so it follows their assignment.
         updateDateLabels();
 
         // The session's permission applies until the staff list brings the server's can_manage.
         canManage = api.session().hasPermission("staff_attendance.manage");
+        // The saved panel comes back once canManage is known; applyPermissionMode below still
+        // moves users without the manage right to the register.
+        restorePanel(savedInstanceState == null ? "" : savedInstanceState.getString("panel", ""));
         // Runs before any reply so users without the manage right see only the register from the
         // start.
         applyPermissionMode();
@@ -346,6 +369,23 @@
         historyPanel.setVisibility(panel == historyPanel ? View.VISIBLE : View.GONE);
     }
 
+    /** Shows the panel saved by onSaveInstanceState; without the manage right nothing changes. */
+    private void restorePanel(String name) {
+        if (!canManage) return;
+        Chip tab = "directory".equals(name) ? directoryTab : "history".equals(name) ? historyTab
+                : "daily".equals(name) ? dailyTab : null;
+        if (tab == null) return;
+        tab.setChecked(true);
+        switchPanel(tab == directoryTab ? directoryPanel : tab == historyTab ? historyPanel : dailyPanel);
+    }
+
+    /** The name saved for the visible panel, matching what restorePanel reads. */
+    private String visiblePanelName() {
+        if (directoryPanel.getVisibility() == View.VISIBLE) return "directory";
+        if (historyPanel.getVisibility() == View.VISIBLE) return "history";
+        return dailyPanel.getVisibility() == View.VISIBLE ? "daily" : "";
+    }
+
     private void loadVisiblePanel() {
         // When neither daily nor directory is visible this falls to loadHistory, which checks
         // visibility again itself.
@@ -472,17 +512,22 @@
         // that clearForm checked.
         Chip type = formTypes.findViewWithTag(staff.optString("staff_type", ""));
         if (type != null) type.setChecked(true);
-        // The current photo stays on the server unless a new one is prepared.
-        String photo = plain(staff, "photo_url");
-        if (!photo.isEmpty()) {
-            // Removes the placeholder padding so the photo fills the preview.
-            profilePreview.setPadding(0, 0, 0, 0);
-            SchoolImageLoader.load(this, profilePreview, photo, R.drawable.ic_image_placeholder);
-            profileInfo.setText("Current profile photo");
-        }
+        // The current photo stays on the server unless a new one is prepared; its URL is kept so a
+        // recreated form can show it again.
+        editingPhoto = plain(staff, "photo_url");
+        showCurrentPhoto();
         // Scrolls the directory panel to the form so editing starts in view.
         directoryPanel.smoothScrollTo(0, formCard.getTop());
         formFields[0].requestFocus();
+    }
+
+    /** Shows the edited staff member's server photo in the preview; nothing happens without one. */
+    private void showCurrentPhoto() {
+        if (editingPhoto.isEmpty()) return;
+        // Removes the placeholder padding so the photo fills the preview.
+        profilePreview.setPadding(0, 0, 0, 0);
+        SchoolImageLoader.load(this, profilePreview, editingPhoto, R.drawable.ic_image_placeholder);
+        profileInfo.setText("Current profile photo");
     }
 
     private void pickProfilePhoto() {
@@ -546,6 +591,7 @@
 
     private void clearForm() {
         editingId = 0;
+        editingPhoto = "";
         formTitle.setText("Add staff member");
         for (TextInputEditText field : formFields) field.setText("");
         nameLayout.setError(null);
@@ -563,7 +609,9 @@
         int position = historyStaff.getSelectedItemPosition();
         // Position 0 is "All staff", so position p maps to staffIds[p - 1]; the id, not the
         // position, is remembered.
-        long selected = position > 0 && position <= staffIds.size() ? staffIds.get(position - 1) : 0;
+        // Before the first list after a recreation, the id saved with the screen is used instead.
+        long selected = position > 0 && position <= staffIds.size() ? staffIds.get(position - 1) : restoredStaffId;
+        restoredStaffId = 0;
         List<String> labels = new ArrayList<>();
         labels.add("All staff");
         staffIds.clear();
@@ -973,6 +1021,20 @@
         // reaches the right upload.
         outState.putInt("camera_request", cameraRequest);
         outState.putLong("mark_staff_id", markStaffId);
+        // Views are bound only with a session; onCreate returns before binding without one.
+        if (historyStaff != null) {
+            // The screen's place: dates, register choice, open panel and any edit in progress.
+            outState.putString("today", today);
+            outState.putString("daily_date", dailyDate);
+            outState.putString("history_month", historyMonth);
+            outState.putLong("editing_id", editingId);
+            outState.putString("editing_photo", editingPhoto);
+            int position = historyStaff.getSelectedItemPosition();
+            // Until the choices arrive after a restore, the restored id is passed on unchanged.
+            outState.putLong("history_staff_id", position > 0 && position <= staffIds.size()
+                    ? staffIds.get(position - 1) : restoredStaffId);
+            outState.putString("panel", visiblePanelName());
+        }
     }
 
     @Override
